TaggedCallback serves many call sites, but a failure inside it does not say which one was wired wrongly. A target or value of the wrong type ends in a bare cast exception without the kind, and several branches run for any kind. Such a failure should name the callback, the kind, the input and the expected and actual types.

Separately, a confirm-code error that arrives after its fragment has left the activity crashes on a null cast and hides the real error. That late error should be logged and otherwise ignored. Correctly wired callers must see no difference.

TaggedCallback picks a branch by `kind` and casts the untyped `target`, and often the incoming value too, to whatever that branch needs. Every one of these is a plain `as` cast. When one fails, the runtime reports the two classes at most, and for null it only says that null cannot be cast. Neither message mentions `kind`, although `kind` together with `target` is what distinguishes one call site from another.

A stack trace only partly fills that gap. It points at a line, but the `else` branches in `onCollect`, `accept` and `run` take every kind without a case of its own, and `apply`, `test` and `onActivityResult` do not look at `kind` at all. The failing line therefore does not reveal which kind was constructed. MapInteractor, for instance, passes kind 0 to a filter and builds another instance with kind 10, while MainActivity uses kind 8 and OrderStatusService uses kind 5, each passing itself as the target.

There is a second weakness in kind 6 of `accept`. It reads `frag.activity` and casts the result straight to `BaseActivity`. A detached fragment returns null there, so the cast throws a NullPointerException before `showError` is reached. This branch is probably subscribed as an error consumer, and an exception thrown from an RxJava error consumer goes to the global error handler. The network or server error that started it all then turns into a crash about a null cast.

For the casts I want one private helper, `castFor`, which takes the callback name, a word for the input and the object itself. With a reified type parameter the check is an ordinary `is` test and the expected class name is available for the message. On a match it returns the same object, so a correctly wired call runs as before. On a mismatch it throws a ClassCastException with the callback, the kind, the input and both type names.

I considered rejecting bad pairs of kind and target in the constructor, which would fail earlier. That does not work here, because a kind means something only together with the interface method being called: kind 0 is a Bluetooth read in `onCollect`, yet MapInteractor uses kind 0 as a filter. I also rule out making the `else` branches strict, since kinds such as 8 in `accept` legitimately rely on them. Better messages at the point of the cast are as far as the class can go without breaking callers.

I keep ClassCastException as the type because a wrong class already raises it today. The one difference is null: a null target, or a null result in `onActivityResult`, currently raises a NullPointerException and will raise the ClassCastException instead, with "null" as the actual type. The message then has the same shape in every case. The known callers pass `this`, so they cannot run into this.

For the detached fragment I check `activity` for null, log the error through `Logger2.debug` and return. Calling `startCountdown` anyway would be questionable, because it probably updates views that no longer have a host, and today it is not reached in that state either. An activity that is present but is not a `BaseActivity` is a wiring mistake rather than a timing matter, so that case still throws, now with a message that calls the input the host activity. The comment on `accept` demands an attached fragment, so it has to change as well.

Take kind 8 with a MainActivity target and suppose `accept` receives a String. At present the cast to `List<*>` fails with a message about String and List and nothing more. With the helper the message reads "accept of kind 8 needs value of type java.util.List, got java.lang.String". If the value is a list, both versions set the loading view to GONE.

Now take kind 6 with a SocketTimeoutException and a fragment whose `activity` is null. At present the cast to `BaseActivity` throws a NullPointerException and the timeout is never shown. Afterwards the timeout is written to the debug log, and `accept` returns normally without touching the countdown. With an attached fragment in a `BaseActivity`, the error is still shown first and the countdown restarted after it.

Tests should pin down the message for one wrong target and one wrong value, including the kind, and the null target case with its ClassCastException. They should also check that kind 6 with a detached fragment neither throws nor calls `startCountdown`, and that the attached case calls `showError` and then `startCountdown`. The order of the checks deserves an assertion too: in `accept`, `onActivityResult` and `test` the value is still checked before the target, so when both are wrong the message is about the value.

@@ -52,30 +52,57 @@
      */
     override fun onCollect(item: b_2) {
         when (kind) {
-            0 -> DeviceInfoCollector.readBluetoothAddress(target as BluetoothManager, item)
-            1 -> DeviceInfoCollector.readNetworkOperatorName(target as TelephonyManager, item)
-            else -> DeviceInfoCollector.readBssid(target as WifiManager, item)
+            0 -> DeviceInfoCollector.readBluetoothAddress(
+                castFor<BluetoothManager>("onCollect", "target", target), item
+            )
+            1 -> DeviceInfoCollector.readNetworkOperatorName(
+                castFor<TelephonyManager>("onCollect", "target", target), item
+            )
+            else -> DeviceInfoCollector.readBssid(
+                castFor<WifiManager>("onCollect", "target", target), item
+            )
         }
     }
 
     /**
+     * Casts one input of a callback to the type its branch needs. A mismatch, null included,
+     * throws a ClassCastException that names the callback, the kind, the input and both types,
+     * since several branches run for any kind and a stack trace does not show which one it was.
+     */
+    private inline fun <reified T : Any> castFor(
+        callback: String,
+        input: String,
+        subject: Any?
+    ): T {
+        if (subject is T) return subject
+        val actual = subject?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$callback of kind $kind needs $input of type ${T::class.java.name}, got $actual"
+        )
+    }
+
+    /**
      * Kind 6 treats the value as an error, shows it through the hosting BaseActivity and restarts
-     * the countdown, so the fragment must be attached. Any other kind expects a List and only
-     * hides the loading view.
+     * the countdown. If the fragment is already detached, the error is only logged and the
+     * countdown is left alone. Any other kind expects a List and only hides the loading view.
      */
     override fun accept(value: Any) {
         when (kind) {
             6 -> {
-                val e = value as Throwable
-                val frag = target as ConfirmCodeFragment
+                val e = castFor<Throwable>("accept", "value", value)
+                val frag = castFor<ConfirmCodeFragment>("accept", "target", target)
                 val activity = frag.activity
-                (activity as BaseActivity).showError(e)
+                if (activity == null) {
+                    Logger2.debug("confirm code error after detach: %s", e)
+                    return
+                }
+                castFor<BaseActivity>("accept", "host activity", activity).showError(e)
                 frag.startCountdown()
             }
             else -> {
-                val points = value as List<*>
+                val points = castFor<List<*>>("accept", "value", value)
                 val defaultFlag = MainActivity.defaultFlag
-                val activity = target as MainActivity
+                val activity = castFor<MainActivity>("accept", "target", target)
                 activity.binding.loadingView.visibility = View.GONE
             }
         }
@@ -87,7 +114,7 @@
      */
     override fun apply(value: Flowable<Any>): Publisher<*> {
         val observable = value as Flowable<*>
-        val self = target as OrderStatusService
+        val self = castFor<OrderStatusService>("apply", "target", target)
         val flags = OrderStatusService.NO_FLAGS
         Logger2.debug("repeated")
         return observable.delay(
@@ -101,8 +128,8 @@
      * other results are ignored.
      */
     override fun onActivityResult(output: Any?) {
-        val result = output as ActivityResult
-        val frag = target as OrderStateFragment
+        val result = castFor<ActivityResult>("onActivityResult", "result", output)
+        val frag = castFor<OrderStateFragment>("onActivityResult", "target", target)
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val intent = frag.pendingIntent
             frag.orderBuilderLauncher.launch(intent)
@@ -116,11 +143,11 @@
     override fun run() {
         when (kind) {
             3 -> {
-                val vm = (target as ZenvoBexViewModel).stateImpl
+                val vm = castFor<ZenvoBexViewModel>("run", "target", target).stateImpl
                 vm.setValue(Response(ResponseStatus.SUCCESS, true, null))
             }
             else -> {
-                val vm = (target as FavoriteViewModel).adding
+                val vm = castFor<FavoriteViewModel>("run", "target", target).adding
                 vm.setValue(false)
             }
         }
@@ -131,8 +158,8 @@
      * available at test time, and every call logs the check.
      */
     override fun test(value: Any): Boolean {
-        val point = value as Point
-        val self = target as MapInteractor
+        val point = castFor<Point>("test", "value", value)
+        val self = castFor<MapInteractor>("test", "target", target)
         val available = NetworkUtils.isNetworkAvailable(self.activity)
         Logger2.debug("network is available: %s", available)
         return available
